The vault test only ever stores sign-in flows in login mode that live five minutes, so nothing shows that a stored link flow can be restored and given a grant, or that the two modes stay apart. Expiry is checked only at eleven minutes, which would still pass if the vault ignored each flow's own expiry and used one fixed limit below that. The pruning part confirms only one of the eight flows that should survive. Cover link flows, flows with different lifetimes and every survivor of pruning, keeping all present checks.

The root of the gap is the flow() helper. It takes no arguments, writes "login" as the mode and puts the expiry at now plus 5 * 60_000. Every flow a test gets from it is therefore a login flow with the same lifetime, and only its random identifiers differ. A test that wants a link flow or a shorter-lived one has no way to ask for it.

The expiry check is weaker than it looks. It restores a login flow at now + 11 * 60_000 and expects null, then restores it at now and again expects null. The flow was due to lapse at five minutes, so a vault that ignored expiresAt and dropped everything after a flat ten minutes would satisfy both lines. To tell the two behaviours apart I need two flows with different expiries and a moment that falls between them.

The pruning part has a similar hole. Ten flows are stored one millisecond apart, the first two must be gone, and then only flows[2] is compared. If pruning also lost flows[5] or flows[9], the test would stay green. The newest flow is the one a user is most likely in the middle of, so losing it would hurt most.

I give flow() two parameters with defaults, mode as the string "login" and lifetimeMillis as 5 * 60_000L. The calls that pass nothing keep producing what they do now, so the existing scenario needs no rewriting. The alternative is to call copy on a finished flow inside each test, but that relies on the flow being a data class and repeats the Instant formatting wherever an expiry changes. Keeping the mode as a string matches how the helper already fills that field. The comments on now and on flow() both promise five minutes for every flow, so they have to speak of a default instead.

For modes, the new test stores one login flow and one link flow in the same vault. The link flow must come back under CommunityAppAuthMode.LINK, and each intent id must give null under the other mode. A grant for the link flow must be accepted and become the latest pending callback, and a login callback carrying the link flow's intent id must end in RestartRequired(null). Finally the login flow still has to take a grant of its own, which shows that the link grant has not used it up. Until now the helper could not even build the link half of that scenario.

For lifetimes, take a flow with lifetimeMillis of 2 * 60_000L beside a default one. At now + 60_000 the short flow is restored. At now + 3 * 60_000 the short flow gives null while the default one still comes back, because its expiry is two minutes further on. A flat ten-minute limit would return the short flow at three minutes and fail there. With the present helper both flows would expire at five minutes, so no instant could separate them. At now + 6 * 60_000 the default flow is gone too, which is a much closer bound than eleven minutes.

I stay a full minute away from each expiry on purpose. Whether the vault treats the exact expiry millisecond as alive or dead is a detail these tests need not settle, and a minute's margin keeps them clear of it. After the short flow has lapsed I also ask for it again at now and expect null, as the existing scenario does for its own flow, so that an expired flow is removed and not merely hidden. No sleeping is involved, since each call is handed its time.

For pruning I replace the single comparison with a loop over flows.drop(2), which still includes flows[2] and adds flows[3] to flows[9]. The restore time stays at now + 20, well inside five minutes, so a null there can only point to pruning. If a regression kept flows[2] but dropped flows[9], the present line would pass and the loop would fail on its last turn. The comment above should then say that the other eight survive.

Two assumptions need confirming when this runs. The flow's mode string for CommunityAppAuthMode.LINK is probably "link", by analogy with "login" for LOGIN, and the vault probably puts no lower bound on a lifetime that two minutes would break. Should either be wrong, the assertTrue around persist or the first restore fails straight away, so the mistake would show at the setup and not as a puzzling result later. Nothing outside the test has to change, and every existing assertion is either kept or contained in a stricter one.

@@ -28,7 +28,8 @@
 class VaultTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Read once per instance; flow() sets each expiry five minutes after it.
+     * Read once per instance; flow() counts each lifetime from it, five minutes unless told
+     * otherwise.
      */
     private val now = System.currentTimeMillis()
     private val origin = Fixtures.CANONICAL
@@ -63,28 +64,67 @@
         assertNull(vault.restore(CommunityAppAuthMode.LOGIN, flow.intentId, now))
 
         // Ten flows stored one millisecond apart: afterwards the two oldest are pruned and the
-        // third survives.
+        // other eight survive.
         val flows = (1..10).map { flow() }
         flows.forEachIndexed { i, it -> assertTrue(vault.persist(it, now + i, origin)) }
         assertNull(vault.restore(CommunityAppAuthMode.LOGIN, flows[0].intentId, now + 20))
         assertNull(vault.restore(CommunityAppAuthMode.LOGIN, flows[1].intentId, now + 20))
-        assertEquals(flows[2], vault.restore(CommunityAppAuthMode.LOGIN, flows[2].intentId, now + 20)?.flow)
+        flows.drop(2).forEach { assertEquals(it, vault.restore(CommunityAppAuthMode.LOGIN, it.intentId, now + 20)?.flow) }
+    }
+
+    @Test
+    fun vaultKeepsLinkAndLoginFlowsApart() {
+        val vault = CommunityAppAuthFlowVault(context)
+        val login = flow()
+        val link = flow(mode = "link")
+        assertTrue(vault.persist(login, now, origin))
+        assertTrue(vault.persist(link, now, origin))
+        assertEquals(link, vault.restore(CommunityAppAuthMode.LINK, link.intentId, now)?.flow)
+        // An intent id is only known under the mode its flow was stored with.
+        assertNull(vault.restore(CommunityAppAuthMode.LOGIN, link.intentId, now))
+        assertNull(vault.restore(CommunityAppAuthMode.LINK, login.intentId, now))
+
+        val grant = "k".repeat(43)
+        val accepted = vault.captureCallback(CommunityAppLinkPolicy.Callback(CommunityAppAuthMode.LINK, link.intentId, grant), now)
+        assertEquals(grant, (accepted as CaptureResult.Accepted).record.callbackGrantCode)
+        assertEquals(accepted.record, vault.latestPendingCallback(now + 1))
+        assertEquals(CaptureResult.RestartRequired(null), vault.captureCallback(CommunityAppLinkPolicy.Callback(CommunityAppAuthMode.LOGIN, link.intentId, grant), now))
+
+        // The link grant does not use up the login flow, which still takes one of its own.
+        val own = vault.captureCallback(CommunityAppLinkPolicy.Callback(CommunityAppAuthMode.LOGIN, login.intentId, "m".repeat(43)), now)
+        assertTrue(own is CaptureResult.Accepted)
+    }
+
+    @Test
+    fun vaultExpiresEachFlowByItsOwnLifetime() {
+        val vault = CommunityAppAuthFlowVault(context)
+        val brief = flow(lifetimeMillis = 2 * 60_000L)
+        val usual = flow()
+        assertTrue(vault.persist(brief, now, origin))
+        assertTrue(vault.persist(usual, now, origin))
+        assertEquals(brief, vault.restore(CommunityAppAuthMode.LOGIN, brief.intentId, now + 60_000)?.flow)
+
+        // Three minutes in, only the two-minute flow has lapsed, and it does not come back.
+        assertNull(vault.restore(CommunityAppAuthMode.LOGIN, brief.intentId, now + 3 * 60_000))
+        assertEquals(usual, vault.restore(CommunityAppAuthMode.LOGIN, usual.intentId, now + 3 * 60_000)?.flow)
+        assertNull(vault.restore(CommunityAppAuthMode.LOGIN, brief.intentId, now))
+        assertNull(vault.restore(CommunityAppAuthMode.LOGIN, usual.intentId, now + 6 * 60_000))
     }
 
     /**
-     * Fresh UUIDs give each flow a distinct intent id, partner id and state; every flow expires
-     * five minutes after now.
+     * Fresh UUIDs give each flow a distinct intent id, partner id and state; a flow expires
+     * lifetimeMillis after now. By default it is a login flow that lives five minutes.
      */
-    private fun flow() = CommunityAppAuthFlow(
+    private fun flow(mode: String = "login", lifetimeMillis: Long = 5 * 60_000L) = CommunityAppAuthFlow(
         schemaVersion = 1,
-        mode = "login",
+        mode = mode,
         intentId = UUID.randomUUID().toString(),
         partnerId = UUID.randomUUID().toString(),
         state = "s".repeat(22) + UUID.randomUUID().toString().take(8),
         nonce = "n".repeat(22),
         pkceVerifier = "v".repeat(43),
         intentReceipt = "a".repeat(60) + "." + "b".repeat(60) + "." + "c".repeat(20),
-        expiresAt = Instant.ofEpochMilli(now + 5 * 60_000).toString(),
+        expiresAt = Instant.ofEpochMilli(now + lifetimeMillis).toString(),
         exchangeRequestId = UUID.randomUUID().toString(),
     )
 }
